On API 31 and later, the permission walk asks for the wrong things. The readiness check there depends on the Bluetooth connect and scan permissions, yet the walk never requests them. It asks for location access and GPS instead, then does nothing at all once those and Bluetooth are on, so the user can never get through.

Each step should match what the running platform actually requires. From API 31, ask for the Bluetooth permissions, then for Bluetooth to be switched on, with no location or GPS prompt. Older versions should keep today's steps and order, and the readiness checks their answers.

The trouble is a disagreement between two parts of PermissionChecks. hasAllPermissions branches on Build.VERSION.SDK_INT: from 31 it wants BLUETOOTH_CONNECT, BLUETOOTH_SCAN and Bluetooth switched on, and below that it wants a location permission, GPS and Bluetooth. ensurePermissionsAndServices starts from that answer, but once it is false it follows a single chain of location, GPS and Bluetooth state that has no version branch. On a newer platform the question and the remedy come from different rule sets.

Take a device on API 31 with no runtime permissions, and GPS and Bluetooth both on. hasAllPermissions returns false because BLUETOOTH_CONNECT is not granted. The present chain finds no location permission and launches a request for fine and coarse location. Suppose the user grants it. On the next call hasAllPermissions is still false, hasLocationPermission is true, isGpsEnabled is true and isBluetoothEnabled is true, so every branch is skipped. No callback fires and no prompt appears, and every later call ends the same way.

With the new code the first call on that device finds Need.BLUETOOTH_PERMISSIONS and launches the connect and scan permissions. Once both are granted, firstUnmetNeed returns null on the next call and onPermissionsGranted runs. Location is never mentioned, which fits the rule hasRequiredPermissions already states for API 31: location and GPS are not checked.

A second case is worth following: API 31, both Bluetooth permissions granted, no location permission, Bluetooth off. Today the user is asked for location, and possibly sent to the location settings after that, before the enable request is reached, although neither affects the result. Under the new order the unmet need is Need.BLUETOOTH_ON straight away, and the enable request goes out with the same code, 102.

The order on newer platforms matters as well. The platform expects an app targeting API 31 to hold BLUETOOTH_CONNECT before it starts the REQUEST_ENABLE intent. The present chain can start that intent with the permission missing, when location and GPS are satisfied and Bluetooth is off, and that probably ends in a SecurityException. Putting the permissions ahead of the Bluetooth state closes that path, so I want the reason for the order written beside the function that fixes it.

The smallest fix would be one more branch near the top of the chain for API 31. That alone is not enough, because the location and GPS branches would also have to be guarded by version, and the version rule would then sit in both hasAllPermissions and the chain. That duplication would let the two differ again. I prefer one private function, firstUnmetNeed, which returns the first missing condition or null. hasAllPermissions becomes a test for null and the walk becomes a when over the same value, so the activity's check and its prompts cannot drift apart again.

A small private enum, Need, carries the answer. I considered having the function return the permission array to request, but GPS and the Bluetooth switch are not permissions and lead to intents, so an array would describe only half the cases. With the enum each need has exactly one action in the when, and null stands for nothing missing. Keeping it private means no other code can come to depend on these names.

hasRequiredPermissions takes a plain Context and checks permissions on that context, while the activity version goes through getApplicationContext. I leave its flow alone, since its answers are already right and it is called with contexts that are probably not activities. It does repeat the permission names, though, so both rule sets now read them from two shared arrays. The lists that are checked and the lists that are requested are then the same objects, and the strings are written once, apart from the connect name that hasBluetoothPermission still spells out.

Below API 31 nothing should move. firstUnmetNeed tests hasLocationPermission, then isGpsEnabled, then isBluetoothEnabled, which is the order of the present chain and of the expression hasAllPermissions returns today. On API 30 with coarse location granted and GPS off, the present code opens LOCATION_SOURCE_SETTINGS, and the new code reaches Need.GPS and opens the same screen. The location request keeps its log text and its two permissions. One step per call and the cast of the handler to MultiRoleHandler also stay.

A partial grant needs a thought. If only one of connect and scan is held, the loop still reports Need.BLUETOOTH_PERMISSIONS and both names go to the launcher. That is harmless, as the platform does not ask again for a permission that is already granted. If the user refuses for good, each call launches the request again and the system may answer without a dialog. The location request has the same limit now, and explaining a permanent refusal is a separate piece of work.

Callers need no change to compile: BaseActivity passes the activity, a launcher and a listener, and the launcher already takes an array of strings. What still has to be checked is how its result is handled. If that callback looks for the location names specifically in the result, it will not recognise a Bluetooth grant and would need to call hasAllPermissions instead. The manifest also has to declare connect and scan, which it probably does, since the readiness check already depends on them.

Tests should pin down the step chosen for each state on both sides of the boundary. At 31: neither permission, only one of them, both with Bluetooth off, and both with Bluetooth on, asserting that no location request or settings screen ever appears. At 30: no location, location without GPS, GPS without Bluetooth, and everything met. One more check is valuable across all of those states: the grant callback fires exactly when hasAllPermissions is true, and otherwise exactly one prompt goes out, so a silent dead end cannot return.

@@ -2,7 +2,9 @@
  * Checks the runtime permissions and system services that the Bluetooth features need, using two
  * rule sets. From API 31 it needs the Bluetooth connect and scan permissions; before that it needs
  * a location permission plus GPS. Both rule sets also require Bluetooth to be switched on.
- * ensurePermissionsAndServices walks these conditions in order and acts on the first unmet one.
+ * ensurePermissionsAndServices walks the conditions of the running platform's rule set in order and
+ * acts on the first unmet one. It shares firstUnmetNeed with hasAllPermissions, so the user is only
+ * ever asked for something that check requires.
  */
 package earphone.util
 
@@ -19,8 +21,13 @@
 import permission.PermissionCallback
 
 object PermissionChecks {
+    private val LOCATION_PERMISSIONS = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+    private val BLUETOOTH_PERMISSIONS = arrayOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
+
+    private enum class Need { BLUETOOTH_PERMISSIONS, LOCATION_PERMISSION, GPS, BLUETOOTH_ON }
+
     fun hasLocationPermission(baseActivity: BaseActivity): Boolean {
-        for (str in arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+        for (str in LOCATION_PERMISSIONS) {
             // A result of 0 is PERMISSION_GRANTED, and either fine or coarse location is enough.
             if (baseActivity.getApplicationContext().checkSelfPermission(str) == 0) {
                 return true
@@ -37,16 +44,14 @@
     fun hasRequiredPermissions(context: Context): Boolean {
         // On API 31 and later both permissions are required, and location or GPS is not checked.
         if (Build.VERSION.SDK_INT >= 31) {
-            val bluetoothPermissions = arrayOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
-            for (str in bluetoothPermissions) {
+            for (str in BLUETOOTH_PERMISSIONS) {
                 if (context.checkSelfPermission(str) != 0) {
                     return false
                 }
             }
             return isBluetoothEnabled()
         }
-        val locationPermissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        for (str in locationPermissions) {
+        for (str in LOCATION_PERMISSIONS) {
             // The first granted location permission ends the loop, and GPS and Bluetooth state
             // then decide the result.
             if (context.checkSelfPermission(str) == 0) {
@@ -59,16 +64,7 @@
     fun hasAllPermissions(baseActivity: BaseActivity): Boolean {
         // Uses the same rules as hasRequiredPermissions, but checks permissions on the activity's
         // application context.
-        if (Build.VERSION.SDK_INT >= 31) {
-            val bluetoothPermissions = arrayOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
-            for (str in bluetoothPermissions) {
-                if (baseActivity.getApplicationContext().checkSelfPermission(str) != 0) {
-                    return false
-                }
-            }
-            return isBluetoothEnabled()
-        }
-        return hasLocationPermission(baseActivity) && isGpsEnabled(baseActivity) && isBluetoothEnabled()
+        return firstUnmetNeed(baseActivity) == null
     }
 
     /**
@@ -77,6 +73,26 @@
     fun hasBluetoothPermission(context: Context): Boolean {
         val permission = if (Build.VERSION.SDK_INT >= 31) "android.permission.BLUETOOTH_CONNECT" else "android.permission.BLUETOOTH"
         return context.checkSelfPermission(permission) == 0
+    }
+
+    /**
+     * The first condition the running platform still lacks, or null when all are met. From API 31
+     * the request to switch Bluetooth on itself needs the connect permission, so the permissions
+     * come before the Bluetooth state.
+     */
+    private fun firstUnmetNeed(baseActivity: BaseActivity): Need? {
+        if (Build.VERSION.SDK_INT >= 31) {
+            for (str in BLUETOOTH_PERMISSIONS) {
+                if (baseActivity.getApplicationContext().checkSelfPermission(str) != 0) {
+                    return Need.BLUETOOTH_PERMISSIONS
+                }
+            }
+        } else if (!hasLocationPermission(baseActivity)) {
+            return Need.LOCATION_PERMISSION
+        } else if (!isGpsEnabled(baseActivity)) {
+            return Need.GPS
+        }
+        return if (isBluetoothEnabled()) null else Need.BLUETOOTH_ON
     }
 
     fun isBluetoothEnabled(): Boolean {
@@ -88,20 +104,25 @@
         requester: ActivityResultLauncher<Array<String>>,
         handler: PermissionCallback
     ) {
-        // Only one step runs per call, in this order: grant callback, location request, location
-        // settings, then Bluetooth enable. Each later need therefore surfaces on a later call. The
-        // handler must be a MultiRoleHandler, or the cast throws.
-        if (hasAllPermissions(activity)) {
-            (handler as MultiRoleHandler).onPermissionsGranted()
-        } else if (!hasLocationPermission(activity)) {
-            Log.d("c", "Requesting location permission.")
-            requester.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
-        } else if (!isGpsEnabled(activity)) {
-            activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-        } else if (!isBluetoothEnabled()) {
-            // Request code 102 identifies this enable request when its result returns to the
-            // activity.
-            ActivityCompat.startActivityForResult(activity, Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 102, null)
+        // Only one step runs per call, for the first unmet need, so each later need surfaces on a
+        // later call. With nothing unmet the grant callback runs; the handler must then be a
+        // MultiRoleHandler, or the cast throws.
+        when (firstUnmetNeed(activity)) {
+            null -> (handler as MultiRoleHandler).onPermissionsGranted()
+            Need.BLUETOOTH_PERMISSIONS -> {
+                Log.d("c", "Requesting Bluetooth permissions.")
+                requester.launch(BLUETOOTH_PERMISSIONS)
+            }
+            Need.LOCATION_PERMISSION -> {
+                Log.d("c", "Requesting location permission.")
+                requester.launch(LOCATION_PERMISSIONS)
+            }
+            Need.GPS -> activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            Need.BLUETOOTH_ON -> {
+                // Request code 102 identifies this enable request when its result returns to the
+                // activity.
+                ActivityCompat.startActivityForResult(activity, Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 102, null)
+            }
         }
     }
 
